An open day trade that is losing money can be cancelled only until its cancellation window closes, but the row gives no sign that this moment is near. The countdown looks the same with ten minutes left as with five seconds left, so the offer can lapse unnoticed while the user scrolls. Make the countdown pulse during the last minute of the window, and only while the row really offers cancelling. It must stay steady for a trade in profit, stop whenever the countdown disappears, and never carry over to another trade shown in the same row.

The row already knows everything that a warning needs. When deal cancellation is enabled, bind() picks cancelString or closeString for the button, makes itemDayTradeCancellationTimer visible and hands timeTillEndDc to setTimer. From then on CountDownTimerIntegrator runs the countdown, and the next thing that changes the row's state on its own is onTimerEnded, which switches the button to closeString and hides the timer. Nothing happens between those two points to say that the cancel offer is about to end.

The offer is narrower than the countdown. The button gets cancelString only if profitLossDouble is below zero and timeTillEndDc is later than System.currentTimeMillis(). A trade in profit with an open window still shows the countdown, but its button says close. A warning tied to the countdown alone would therefore urge the user towards an action that the row does not offer. I want the pulse to follow the button, so I compute that condition once as canCancel, use it for the text and pass the same value to setTimer.

For the signal itself I choose an alpha pulse on the timer view. Changing a text colour would mean remembering the normal colour and restoring it on every recycled row. An AlphaAnimation only affects how the view is drawn, so clearAnimation() brings back the normal look with no stored state. It also needs no new colour, drawable or string resource, which keeps the feature inside this holder.

The next question is how the pulse starts on time. Relying on bind() alone is not enough, because a row that is not rebound during the last minute would never begin to pulse. Hooking into the countdown's ticks would be another way, but the only callback this holder receives from CountDownTimerIntegrator is onTimerEnded, and widening that class for one row type is more than the feature deserves. A single delayed Runnable, scheduled for the moment when one minute remains, does the job.

That Runnable should go through a Handler on the main looper, not through itemView.postDelayed. A recycled holder is usually bound while its view is detached. If a Runnable was posted while the view was attached, View.removeCallbacks on the detached view no longer reaches the window's handler, so the old Runnable would still fire and could make a different trade's timer pulse. A Handler owned by the holder can always withdraw its own callbacks, whatever the attachment state.

Take a trade with profitLossDouble of -12.5 and a window that closes in 90,000 ms. Today the button offers cancelling, the timer is visible, and the countdown looks the same until it ends. With the new code canCancel is true and the time until the warning is 90,000 minus 60,000, so the pulse is scheduled 30,000 ms ahead. If the same trade is bound with 45,000 ms left, the difference is -15,000 and the pulse starts at once.

Now take the same 45,000 ms with profitLossDouble of 3.0. The text is closeString today and stays closeString, because canCancel is false. The timer remains visible and steady, and any pulse or pending start left by an earlier bind is removed. If the price moves and the next bind brings a loss again, canCancel becomes true and the pulse returns. A profit of exactly zero counts as not cancellable, since the comparison is strictly below zero.

Open trades are probably rebound often as their profit and loss changes. If every bind restarted the animation, the timer would jump back to full opacity each time and the pulse would look broken. The start function therefore returns early if the timer view already has an animation. Moving directly from one trade in its last minute to another simply keeps the pulse running, which is correct because both need it.

Hiding the timer needs the most care. ViewGroup still draws a child that has a running animation even when its visibility is GONE, so setting the visibility alone could leave a ghost of the countdown on the row. The timer is hidden in the else branch of bind(), in onTimerEnded and in two branches of setTimer. I route all of these through one helper that withdraws the pending start, clears the animation and then sets View.GONE.

That is also why I restructure setTimer. Today it tests countDownTimerIntegrator for null first and then checks the remaining seconds in each branch, with the same hiding code written twice. If I check for zero or fewer seconds first, hide the timer and return, only one place has to stop the pulse. What remains is the existing choice between creating and starting the integrator and calling update(tillEnd). For every combination of those two conditions the integrator is treated as it is now, and the pair keeps the same day-trade icon.

The early return covers a small boundary as well. The remaining time is checked in seconds by Utils, while canCancel compares milliseconds. If Utils rounds down, which is probably the case, a window with 400 ms left gives zero seconds although canCancel is still true. Because the warning is decided only after the early return, the hidden timer cannot start pulsing in that case.

A pending Runnable does keep the holder reachable until it fires or is withdrawn. I accept that, because it fires at the latest one minute before the window closes, and the countdown probably holds the same views even longer. If it fires for a row that is waiting to be reused, it only starts an animation on a view that is not on screen, and the next bind with a trade decides the state afresh.

Callers need no change. The adapter constructs the holder with the binding and the view model, then calls bind and setMultiSelect, and all three keep their signatures. Only the private setTimer gains a parameter. The length of the warning, the duration of one fade and the lowest alpha become named constants, so a designer's later adjustment touches one line each. The class comment should mention the pulse too, since it describes what the timer does.

A test should bind a losing trade with 90 seconds left, check that the timer view has no animation, advance the main looper by 30 seconds and check that it has one. It should then bind a profitable trade to the same holder and expect the animation to be gone while the timer is still visible. Two more cases matter: binding a trade without cancellation before the scheduled start must leave nothing that fires later, and onTimerEnded during the pulse must leave the timer both GONE and without an animation.

@@ -2,7 +2,8 @@
  * Renders one open day-trade row in a RecyclerView and reacts to swipe gestures on it. bind()
  * stores the deal and fills the pair, amount, expiry, P/L, rate, swaps or margin, and close/cancel
  * state. When deal cancellation is enabled, bind() starts or updates a CountDownTimerIntegrator,
- * and its onTimerEnded callback puts the row back into its plain close state. The swipe callbacks
+ * and its onTimerEnded callback puts the row back into its plain close state. While the row offers
+ * cancelling, the timer pulses during the last minute of the window. The swipe callbacks
  * mark the stored deal as revealed or not, change the revealed layout's alpha, flip the
  * adapter-wide OpenTradesAdapter.isSwiping flag and ask OpenTradesViewModel to subscribe the deal
  * to updates. setMultiSelect slides the swiped layout aside to show a selection checkbox, and it
@@ -11,11 +12,15 @@
 package beltanix.easymarkets.com.newarch.opentrades.adapter.viewholders
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -66,6 +71,26 @@
      * of this recycled holder reuse it through update().
      */
     private var countDownTimerIntegrator: CountDownTimerIntegrator? = null
+
+    companion object {
+        /** The timer pulses when this much of the cancellation window, or less, is left. */
+        private const val WARNING_WINDOW_MS = 60_000L
+
+        /** Duration of one fade, either out or back in. */
+        private const val WARNING_PULSE_MS = 500L
+
+        /** Lowest alpha of the pulse, so the remaining time stays readable. */
+        private const val WARNING_MIN_ALPHA = 0.3f
+    }
+
+    /**
+     * Starts the pulse when the window enters its last minute. The delay runs on its own Handler
+     * and not on itemView, because View.removeCallbacks cannot withdraw a Runnable that was posted
+     * before the recycled row was detached.
+     */
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private val startWarning = Runnable { startCancellationWarning() }
+
     /**
      * Holds the deal from the latest bind(). The swipe callbacks read and mark this deal, so they
      * act on whichever deal was bound last.
@@ -268,13 +293,9 @@
             // cancel only for a loss while the window is still open, and then the cancellation
             // icon and the timer are shown.
             if (openTradeDisplayable.isDealCancellationEnabled) {
-                val text =
-                    if (openTradeDisplayable.profitLossDouble < 0 && openTradeDisplayable.timeTillEndDc > System.currentTimeMillis()
-                    ) {
-                        cancelString
-                    } else {
-                        closeString
-                    }
+                val canCancel = openTradeDisplayable.profitLossDouble < 0 &&
+                    openTradeDisplayable.timeTillEndDc > System.currentTimeMillis()
+                val text = if (canCancel) cancelString else closeString
                 binding.itemDayTradeCloseButton.toTitleCase(text)
                 binding.itemDayTradeCancellationTimer.visibility = View.VISIBLE
                 binding.itemDayTradePair.setCompoundDrawablesWithIntrinsicBounds(
@@ -284,10 +305,10 @@
                     0, 0, R.drawable.my_trades_cancellation, 0
                 )
                 // setTimer can hide the timer again right away if the window has already closed.
-                setTimer(openTradeDisplayable.timeTillEndDc)
+                setTimer(openTradeDisplayable.timeTillEndDc, canCancel)
             } else {
                 binding.itemDayTradeCloseButton.toTitleCase(closeString)
-                binding.itemDayTradeCancellationTimer.visibility = View.GONE
+                hideCancellationTimer()
                 binding.itemDayTradePair.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.positions_day_trade_icon,
                     0,
@@ -308,7 +329,7 @@
             binding.itemDayTradePl.paintFlags and 0x00000010.inv()
         )
         binding.itemDayTradeCloseButton.toTitleCase(closeString)
-        binding.itemDayTradeCancellationTimer.visibility = View.GONE
+        hideCancellationTimer()
         binding.itemDayTradePair.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.positions_day_trade_icon, 0, 0, 0
         )
@@ -317,38 +338,71 @@
     /**
      * The integrator is created and started only once per holder, and later binds pass the new end
      * time to update(). Whenever Utils reports zero or fewer seconds left, the timer view is
-     * hidden and the pair shows only the day-trade icon.
-     */
-    private fun setTimer(tillEnd: Long) {
+     * hidden and the pair shows only the day-trade icon. canCancel tells whether the row offers
+     * cancelling, and only then may the running timer pulse.
+     */
+    private fun setTimer(tillEnd: Long, canCancel: Boolean) {
+        if (Utils.getTimeRemainingInSecondsUntil(tillEnd) <= 0) {
+            hideCancellationTimer()
+            binding.itemDayTradePair.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.positions_day_trade_icon, 0, 0, 0
+            )
+            return
+        }
         if (countDownTimerIntegrator == null) {
-            if (Utils.getTimeRemainingInSecondsUntil(tillEnd) > 0) {
-                countDownTimerIntegrator = CountDownTimerIntegrator(
-                    tillEnd, binding.itemDayTradeCancellationTimer,
-                    this, Locale.US
-                )
-                countDownTimerIntegrator?.start()
-            } else {
-                binding.itemDayTradeCancellationTimer.visibility = View.GONE
-                binding.itemDayTradePair.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.positions_day_trade_icon,
-                    0,
-                    0,
-                    0
-                )
-            }
+            countDownTimerIntegrator = CountDownTimerIntegrator(
+                tillEnd, binding.itemDayTradeCancellationTimer,
+                this, Locale.US
+            )
+            countDownTimerIntegrator?.start()
         } else {
-            if (Utils.getTimeRemainingInSecondsUntil(tillEnd) > 0) {
-                countDownTimerIntegrator?.update(tillEnd)
-            } else {
-                binding.itemDayTradeCancellationTimer.visibility = View.GONE
-                binding.itemDayTradePair.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.positions_day_trade_icon,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+            countDownTimerIntegrator?.update(tillEnd)
+        }
+        updateCancellationWarning(tillEnd, canCancel)
+    }
+
+    /**
+     * Lets the timer pulse now, schedules the pulse for the start of the last minute, or removes
+     * it. For example, with 90 seconds left the pulse is scheduled 30 seconds ahead.
+     */
+    private fun updateCancellationWarning(tillEnd: Long, canCancel: Boolean) {
+        val untilWarning = tillEnd - System.currentTimeMillis() - WARNING_WINDOW_MS
+        if (canCancel && untilWarning <= 0) {
+            startCancellationWarning()
+            return
+        }
+        stopCancellationWarning()
+        if (canCancel) {
+            warningHandler.postDelayed(startWarning, untilWarning)
+        }
+    }
+
+    /**
+     * A pulse that is already running is left alone, so frequent binds do not make it jump.
+     */
+    private fun startCancellationWarning() {
+        if (binding.itemDayTradeCancellationTimer.animation != null) {
+            return
+        }
+        val pulse = AlphaAnimation(1f, WARNING_MIN_ALPHA)
+        pulse.duration = WARNING_PULSE_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        binding.itemDayTradeCancellationTimer.startAnimation(pulse)
+    }
+
+    private fun stopCancellationWarning() {
+        warningHandler.removeCallbacks(startWarning)
+        binding.itemDayTradeCancellationTimer.clearAnimation()
+    }
+
+    /**
+     * Every path that hides the timer goes through here. The pulse has to be cleared as well,
+     * because a ViewGroup still draws a GONE child while that child has an animation.
+     */
+    private fun hideCancellationTimer() {
+        stopCancellationWarning()
+        binding.itemDayTradeCancellationTimer.visibility = View.GONE
     }
 
     /**
